Every notification channel the helper creates is high importance with lights and vibration. From API 26 on, a low-priority foreground service notification therefore still alerts like a message. Callers should be able to choose the importance when creating a channel, and a channel below default importance should not request lights or vibration. Calls that state no importance must keep getting today's high-importance channel.

createNotificationChannel sets its importance in a local value, NotificationManager.IMPORTANCE_HIGH, and then switches on lights and vibration unconditionally. The only things a caller can vary are the id, the name and the description. That suits messages that should pop up, but it does not suit createForegroundNotification, whose comment says that PRIORITY_LOW matters only below API 26 because the channel's importance decides after that. So on current Android versions the quiet setting has no effect, and this helper offers no way to create a channel that would honour it.

I make the importance a parameter of createNotificationChannel, placed last and defaulting to IMPORTANCE_HIGH. A separate method for quiet channels would repeat the version check and the registration for the sake of one differing value. A boolean would be shorter, but it would hide which platform level is used, and callers might reasonably want IMPORTANCE_DEFAULT or IMPORTANCE_MIN as well. AppKillDetectionService and UnlockDetectionService both call this method, and because the new parameter comes last and has a default, their calls compile and behave as before.

Lights and vibration have to follow the importance, since a channel created as low that still asks for both contradicts itself. I tie them to importance being at least IMPORTANCE_DEFAULT. Take a call with id "service" and name "Service" and no further arguments: it gives IMPORTANCE_HIGH, which is 4, with lights and vibration enabled, both under the present lines and under the new ones. With IMPORTANCE_LOW, which is 2, the present signature cannot express the request at all. The new lines create the channel at level 2 and pass false to enableLights and enableVibration. IMPORTANCE_DEFAULT, which is 3, is the lowest level that still gets both. The blue light colour stays set in every case, and it does nothing while lights are off.

Existing channels need care. The current comment says that creating a channel again does not change its importance, which is good enough while the value is always high. Once callers can pass something lower, it becomes misleading: the platform never raises the importance of an existing channel this way, but it does lower it if the user has not changed that channel's settings. Reusing the id of a message channel with IMPORTANCE_LOW could therefore stop its heads-up display. I correct that comment and recommend a separate id for quiet channels. The comment in createForegroundNotification should also point to the new option, because that is where a reader learns that the priority is ignored.

A test on API 26 or above should create one channel without the new argument and check for high importance with lights and vibration on. It should then create channels under fresh ids with IMPORTANCE_DEFAULT and IMPORTANCE_LOW, and check that the first has both alerts and the second has neither. Below API 26 the method still does nothing, whatever importance is passed.

@@ -37,18 +37,29 @@
     }
 
     // Tạo Notification Channel
-    fun createNotificationChannel(context: Context, channelId: String, channelName: String, description: String = "Notification channel") {
+    /**
+     * [importance] is one of the NotificationManager.IMPORTANCE_* levels. Lights and vibration are
+     * requested only from IMPORTANCE_DEFAULT upwards, so a lower level gives a quiet channel.
+     */
+    fun createNotificationChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        description: String = "Notification channel",
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
         // Channels exist only from API 26, so below that the method does nothing and the builder
-        // priority applies instead. Creating a channel whose id already exists does not change its
-        // importance, so IMPORTANCE_HIGH takes effect only on first creation, though the name and
-        // description can still be updated.
+        // priority applies instead. For a channel id that already exists, the system never raises
+        // the importance, and lowers it only if the user has not changed the channel's settings.
+        // A quiet channel should therefore have its own id. The name and description can still be
+        // updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            val isAlerting = importance >= NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(channelId, channelName, importance).apply {
                 this.description = description
-                enableLights(true)
+                enableLights(isAlerting)
                 lightColor = Color.BLUE
-                enableVibration(true)
+                enableVibration(isAlerting)
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
@@ -65,7 +76,8 @@
     ): NotificationCompat.Builder {
         // The builder is returned unbuilt so the caller can add more before calling build().
         // PRIORITY_LOW matters only below API 26, because from 26 on the channel's importance
-        // decides.
+        // decides. For the same quiet behaviour there, pass the id of a channel created through
+        // createNotificationChannel with IMPORTANCE_LOW.
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
